The profile dialog forgets the user's earlier choices on screen but not in what it sends. The grade wheel always opens on 高三 and the region picker always opens on 浙江/杭州/拱墅, whatever was picked before. If the dialog is shown again, the grade and region fields start empty, yet the next confirm still sends the previously picked grade and region. The pickers should reopen on the last choice, and the fields should show what a confirm will send. Before anything is picked, the behaviour should stay exactly as it is today.

Today the confirm button reads name and school from the text fields at tap time. Grade and region come from the fields gradeid and address, which only the two pickers set. Those fields live on the fragment, not on the dialog. setDialog builds a fresh Dialog and fresh EditTexts every time it is called, and the activity calls it on the fragment it keeps. So a second dialog starts with empty grade and region boxes while gradeid and address still hold the earlier picks. Pressing confirm then sends values the user cannot see. That mismatch is the main gap.

The pickers have the same weakness. onOptionPicker calls picker.setSelectedIndex(8) unconditionally, so the wheel always lands on the last label, 高三. onAddressPicker always starts the task with "浙江", "杭州", "拱墅". A user who picked 高一 and a region elsewhere must scroll back to them every time they reopen a picker to check or adjust.

For the grade wheel, I already know the mapping: the nine labels sit at indexes 0 to 8 and map to gradeid 4 to 12. So the index to reopen on is gradeid - 4. I guard the range, 4 to 12, rather than trusting the field. gradeid starts at 0 and stays 0 until a pick, and in that case the wheel keeps opening at index 8 exactly as now. I considered reopening on the label held in gradename instead. That would mean searching the array for the string, and the int is already the source of truth for what gets sent, so the arithmetic is simpler.

For the region, address is the three names concatenated with no separator, so the parts cannot be split back out reliably. I keep the three area names in their own fields, set in onAddressPicked next to address. The task is then started with them when a pick exists, and with the fixed trio otherwise. The task probably matches these names against the same area data that produced them, so names taken from Province, City and County should select the same entries. That still has to be checked on a device for a name that differs from the short defaults. county is dereferenced already today, and setHideCounty(false) is kept, so I add no new null handling there.

In setDialog I fill ed_user_class with gradename and ed_user_region with address, only when each is non-null. A dialog shown for the first time therefore looks exactly as before. gradename and gradeid are set together in onItemPicked, and every label in the array matches a branch, so a non-null gradename always means a valid gradeid. I deliberately do not prefill name or school. Those are read from the fields at confirm time, so there is no hidden value to reveal, and prefilling them would change what an untouched form sends.

Two examples. Suppose the user picks 高一 (gradeid 10) and later reopens the grade picker. Today the wheel starts at index 8, 高三. With the new lines it starts at 10 - 4 = 6, which is 高一. If no grade was ever picked, gradeid is 0, fails the range check, and the index stays 8. Now suppose the user picks a province, city and county whose names are A, B and C, and setDialog is then called again. Today the region box is empty but the confirm still sends "ABC", and the picker opens on 浙江/杭州/拱墅. With the new lines the box reads "ABC" and the picker is started with A, B, C.

Nothing changes in the request itself. perfectPresenter.requestData still receives token, realname, gradeid, schoolname and address in the same form, so the server sees no difference. showData, the MinGan path and the radio buttons are untouched. The comments on address, setSelectedIndex and task.execute describe fixed behaviour, so they need to say that the last pick is reused and the old value is only the default.

A test should pin down four things. With no pick, the grade picker opens at index 8 and the address task gets the three fixed names. After picking 高一, it opens at index 6. After an address pick, the task receives the picked names. After either pick, a newly shown dialog's fields display gradename and address.

@@ -77,6 +77,13 @@
      */
     private String address;
     /**
+     * The separate names behind address, kept so the address picker reopens on the last pick;
+     * null until a region is picked.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
+    /**
      * Set only by the grade picker, to a value from 4 to 12; stays 0 if the user confirms without
      * picking a grade.
      */
@@ -197,6 +204,13 @@
         ed_user_school = inflate.findViewById(R.id.ed_user_school);
         ed_user_region = inflate.findViewById(R.id.ed_user_region);
         tv_config = inflate.findViewById(R.id.tv_config);
+        // A reopened dialog shows the grade and region that the next confirm would send.
+        if (gradename != null) {
+            ed_user_class.setText(gradename);
+        }
+        if (address != null) {
+            ed_user_region.setText(address);
+        }
 
         dialog = new Dialog(getActivity(), R.style.style_dialog);
         dialog.setContentView(inflate);
@@ -248,8 +262,13 @@
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);
         picker.setTextSize(18);
-        // Index 8 is the last label, so the wheel opens on the highest grade.
-        picker.setSelectedIndex(8);
+        // Reopens on the grade picked last (gradeid 4 to 12 is index 0 to 8); before any pick it
+        // uses index 8, the last label, so the wheel opens on the highest grade.
+        int selectedIndex = 8;
+        if (gradeid >= 4 && gradeid <= 12) {
+            selectedIndex = gradeid - 4;
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setWeightEnable(true);
         picker.setLineColor(Color.TRANSPARENT);//线颜色
         picker.setWeightWidth(1);//权重
@@ -308,14 +327,21 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                pickedProvince = province.getAreaName();
+                pickedCity = city.getAreaName();
+                pickedCounty = county.getAreaName();
                 // The three names are joined with no separator and replace any earlier address.
-                address = province.getAreaName() + city.getAreaName() + county.getAreaName();
+                address = pickedProvince + pickedCity + pickedCounty;
                 ed_user_region.setText(address);
             }
         });
-        // Starts the task with three fixed area names; the picked result returns through the
-        // callback above.
-        task.execute("浙江", "杭州", "拱墅");
+        // Starts the task on the region picked last, or on three fixed area names before any
+        // pick; the picked result returns through the callback above.
+        if (pickedProvince != null) {
+            task.execute(pickedProvince, pickedCity, pickedCounty);
+        } else {
+            task.execute("浙江", "杭州", "拱墅");
+        }
 
     }
 
